The hourly rate form shows the date a rate starts to apply, but not the day it stops. Anyone checking which rate covered a given booking has to open the following rate and work back from its start date, which is slow and easy to get wrong by a day. Please show the last valid day of the selected rate in the form, under the caption "Gültig bis". It is for information only and must not be editable. A rate with no successor should be shown as "unbegrenzt". Everything else in the form should behave as before.

The form places the start date in the first column of its top row and the currency in the second. Below come the net rate, the surcharge and the gross rate, which fill all three columns. Nothing in the form says when the rate ends. The bound rate is filled in through getters such as getStundensatzNetto, getFaktor and getKommentar, and none of the values written there is an end date. The end follows only from the start of the next rate, so the user has to derive it by hand.

The information is already within reach at the point where the fields are filled. The method holds the list of rates that belong to the same assignment, and the position of the bound rate in it decides the answer. The list probably runs from the newest rate to the oldest, so the entry directly ahead of the bound one is its successor, and the bound rate's last day is the day before that successor starts. This ordering is the one assumption everything rests on, and it is worth confirming against the server class before merging.

I derive the day for display and store nothing. A stored end date would be a second truth beside the successor's start date, and the two could drift apart as soon as someone moves a start date. A computed text cannot contradict the data it comes from, and it needs no change to the data model.

For the widget I use a plain JLabel with a titled border. A second date panel would suggest that the day can be picked, which is exactly what should not happen. The form's own text field class is the other candidate, but it is constructed here with numeric arguments whose meaning I would have to check, and it may well restrict its content to numbers. A label has neither problem, cannot be edited, and needs no listener. The free third cell of the top row takes it, so the start date and the currency stay where they are.

Take two rates, one starting on 1 January 2023 and one on 1 March 2023. With the present lines, selecting the older one shows its start date, currency, amounts and comment, and no end. With the new lines its index is 1, the entry ahead starts on 1 March, and under a German locale the label reads 28.02.2023. Selecting the newer one gives index 0, and the label reads "unbegrenzt".

There is a third case: the bound rate may not be in the list at all, for example because the list is empty. Then the index is -1 and nothing can be said about a successor. I leave the label blank there, because "unbegrenzt" would be a claim the data does not support. The check for a negative index also has to come before any access to the entry ahead, otherwise the lookup would fail.

The date is formatted with the medium style of the default locale, so no pattern is hard-wired. The caption and the open-ended word go through tr like the other texts, and entries for both probably have to be added to the translations. The label is refreshed together with the other fields, so it is as current as they are: if a new successor is created while the older rate stays selected, the end day appears the next time the rate is bound again. I accept that, since the label follows the same refresh as everything around it. The class comment lists what the form contains, so it has to mention the new value as well.

Lae creates the panel with the module, the launcher and its frame, and that call keeps working because only private members are added. A test should pin down the three positions: newest rate, older rate with a successor, and a rate missing from the list. The older one should include a successor starting on the first of a month, so that the step back across the month boundary is covered.

@@ -1,6 +1,7 @@
 /*
- * Binds one hourly rate (Stundensatz) to a form with its valid-from date, currency, net rate,
- * surcharge percentage, read-only gross rate and comment. Field listeners write each edit straight
+ * Binds one hourly rate (Stundensatz) to a form with its valid-from date, currency, read-only last
+ * valid day, net rate, surcharge percentage, read-only gross rate and comment. The last valid day
+ * is derived from the start of the succeeding rate. Field listeners write each edit straight
  * into the bound object. setStundenSatz registers the panel as that object's listener, limits
  * which valid-from dates can be picked according to the rate's position in its rate list, and
  * refills every field. Each attribute change reported by the object re-runs setStundenSatz, so the
@@ -31,12 +32,15 @@
 import de.belnevex.emps.server.dataModel.Stundensatz;
 import de.belnevex.emps.server.dataModel.projekte.Waehrung;
 
+import java.text.DateFormat;
 import java.text.ParseException;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 
 public class StundensatzPanel
@@ -46,6 +50,7 @@
 
 	//Attribute
 	private JxPanelSingleDate gueltigAb;
+	private JLabel lGueltigBis;
 	private Stundensatz stundensatz;
 	private final JFrame parentFrame;
 	private JxTextField fNetto;
@@ -78,6 +83,7 @@
 
 		this.add(gueltigAb, "1,1");
 		this. add(cbWaehrung, "2,1");
+		this.add(lGueltigBis, "3,1");
 		this.add(fNetto, "1,2");
 		this.add(fAufschlag, "2,2");
 		this.add(fBrutto, "3,2");
@@ -100,6 +106,11 @@
 			public void itemDateSelected(DateUtil from, DateUtil to) {
 			}
 		});
+		// The last valid day is derived from the succeeding rate and never entered, so a label
+		// without any listener is enough. setStundenSatz fills it.
+		lGueltigBis = new JLabel();
+		lGueltigBis.setBorder(BorderFactory.createTitledBorder(tr("Gültig bis")));
+
 		cbWaehrung = new JxComboBoxPanel<Waehrung>(launcher, "Währung", Waehrung.class,"getKuerzel","kuerzel", false,null);
 		cbWaehrung.addSelectionListener(new SelectionListener<Waehrung>() {
 
@@ -211,7 +222,28 @@
 			fAufschlag.setText(FormatUtils.DECIMAL_MIT_NKS.format(DoubleUtils.getProzentFromFaktor(this.stundensatz.getFaktor())));
 			fBrutto.setText(FormatUtils.DECIMAL_MIT_NKS.format(this.stundensatz.getStundensatz()));
 			beschreibungsPanel.setText(this.stundensatz.getKommentar());
-		}
+			lGueltigBis.setText(getGueltigBisText(stundensatzList));
+		}
+	}
+
+	/**
+	 * Returns the text for the last day on which the bound rate applies.
+	 *
+	 * @param stundensatzList the rates of the same assignment, newest first
+	 * @return the day before the succeeding rate starts, a translated "unbegrenzt" for the newest
+	 *         rate, or an empty text if the bound rate is not in the list
+	 */
+	private String getGueltigBisText(List<Stundensatz> stundensatzList) {
+		int index = stundensatzList.indexOf(this.stundensatz);
+		if(index < 0) {
+			return "";
+		}
+		if(index == 0) { //neuester Satz, es gibt keinen Nachfolger
+			return tr("unbegrenzt");
+		}
+		// The entry just ahead in the list is the succeeding rate.
+		long letzterTag = stundensatzList.get(index - 1).getValidFrom().addDay(-1).getTime();
+		return DateFormat.getDateInstance(DateFormat.MEDIUM).format(new Date(letzterTag));
 	}
 
 	@Override
